The built-in region catalogue is exposed only as a raw list. Any caller that needs to know whether a stored or user-entered region is one of the shipped ones, find a shipped region by its identifier, or show only the public or only the private regions has to loop over the list and compare fields by hand. Comparing whole entries fails once a region has a database id. The entries are also written through an opaque numeric mask, which makes the catalogue hard to read and extend. The catalogue should be readable and should answer these questions itself.

Today `RegionEntity` does two jobs. It is the row type for a region, with an id, a regionId, two flags, a name and a sync URL. It is also the owner of `regions`, a static list of thirteen shipped entries. The database callback iterates that list to seed rows, copying regionId, the flags, name and shadowSyncUrl into content values. Beyond that seeding, the list offers nothing. It is a `List<RegionEntity>` that anyone can scan.

The catalogue itself is written in a way that hides its meaning. Every entry goes through the seven-argument constructor with a trailing mask of 13 or 5. To see what an entry really holds, a reader has to decode the bits. Bit 1 zeroes the id and bit 4 clears isSelected, and those two bits appear in both masks. Bit 8 clears isPrivate, and it is present only in 13. So the `false, false` and `false, true` arguments written in each entry are partly dead. The id and isSelected arguments are always overridden. isPrivate is overridden to false in the first three entries, where it was already false, and is kept as true in the other ten. The comments next to the list and the constructor exist mainly to explain this. Adding a fourteenth region would mean picking the right mask by hand.

The bigger gap is that nothing answers the questions a catalogue is for. `equals` compares all six fields, including `id`. A region read back from the database carries a real row id, so `regions.contains(storedRegion)` is false even for a seeded row. A caller that wants to know "is this one of ours?" has to write its own loop over `regions` and compare `regionId`. The same is true for "which regions are public?", which the UI probably needs to decide what an ordinary user may pick. The three public entries are the first three only by convention. Nothing in the code states that.

I want the catalogue to answer three things. Is a given region one of the built-ins? Which built-in has a given regionId? Which built-ins are public and which are private? I also want the list itself to state plainly what each entry is.

For readability, I am replacing the mask calls in the list with a private static factory, `builtIn(regionId, name, shadowSyncUrl, isPrivate)`. It always passes id 0 and isSelected false to the six-value constructor. I considered passing a fixed mask of 5 from the factory, since mask 5 keeps isPrivate. That would just move the bit puzzle one level down. Calling the six-value constructor directly says what is meant.

I keep regionId and shadowSyncUrl as separate parameters even though they are equal in twelve of the thirteen entries. The last entry, "I-Days 2", has regionId `https://isdays2.regions-us.example/ShadowSync/` but shadowSyncUrl `https://idays2.regions-us.example/ShadowSync/`. regionId is written to the `region_id` column when the database is seeded, so I carry both strings over character for character and do not collapse the two parameters.

The mask-taking constructor stays exactly as it is. Other code may build entries through it, probably including the Kotlin side where default arguments compile to that shape. Only its comment changes, because the remark about the built-in entries passing true and staying private would no longer describe anything.

The values the list produces must not move. Take the first entry: `new RegionEntity(0, usUrl, false, false, "United States (US)", usUrl, 13)` yields id 0, isSelected false and isPrivate false. `builtIn(usUrl, "United States (US)", usUrl, false)` yields the same six values. For "Chaos", mask 5 with isPrivate true gives id 0, isSelected false and isPrivate true, and `builtIn(..., true)` gives the same. Because `equals` and `hashCode` cover all fields, every list element compares equal to its predecessor. The order of the array passed to `b41.w0` is unchanged, so the seeding order is unchanged too.

For lookup, `findBuiltIn(String regionId)` walks `regions` and returns the first entry whose `regionId` equals the argument, or null. I match on regionId alone on purpose. It is the stable identity that is seeded into the database and that users type when adding a region, while id, isSelected and even name may differ on a stored copy. The match is exact and case-sensitive, like `String.equals`. The catalogue itself mixes `ShadowSync` and `shadowsync` paths, so folding case would be a guess about server behaviour that I do not want to make. A null argument returns null rather than throwing, so callers can pass through whatever they read.

`isBuiltIn()` on an instance is simply `findBuiltIn(this.regionId) != null`. It lets a caller ask the question of a row it already holds, with no knowledge of the list.

`publicRegions()` and `privateRegions()` share one private filter on `isPrivate`. It copies the matching entries into a new `ArrayList` in catalogue order and wraps the copy with `Collections.unmodifiableList`. I return a fresh snapshot rather than a view, so a caller cannot accidentally mutate shared state, and I do not depend on whatever kind of list `b41.w0` builds. This needs imports of `ArrayList` and `Collections`. With the current data, `publicRegions()` returns the three entries US, AUS and CA, and `privateRegions()` returns the ten from BVerify to "I-Days 2".

Here are some examples under the new lines. `findBuiltIn("https://chaos.regions-us.example/ShadowSync/")` returns the "Chaos" entry, with isPrivate true. A region added by a user with regionId `https://chaos.regions-us.example/shadowsync/` in lower case returns null from `findBuiltIn`, and false from `isBuiltIn()`. The same holds for `findBuiltIn("https://idays2.regions-us.example/ShadowSync/")`, because that string is the "I-Days 2" sync URL, not its regionId. A stored row for "Dev" with id 42 and isSelected true is not `equals` to the catalogue entry, but `isBuiltIn()` is true for it. Today the only answer available for that row is the false result of `regions.contains`.

Edge cases to keep in mind follow from static initialisation. `regions` is the first static field and `builtIn` only calls the constructor, so the factory is safe to use inside the initializer. The lookup methods read `regions` and run only after class initialisation. No existing name, field or constructor changes, so the adapter that binds fields, the seeding callback and the places that construct entries keep compiling and behaving as before. The header comment and the comment above `regions` both describe the mask mechanism, so both are rewritten to describe the factory and the new lookups.

A test should check five things. First, every catalogue entry still has id 0 and isSelected false, and the isPrivate values split three and ten in the existing order. Second, `findBuiltIn` returns the right entry for each regionId, returns null for null, for a case variant and for the "I-Days 2" sync URL. Third, `isBuiltIn()` is true for a copy with a non-zero id and false for an arbitrary user region. Fourth, the two filtered lists preserve order and reject modification. Fifth, the list compares element by element equal to entries built through the old mask constructor, which pins down that the rewrite changed no seeded data.

@@ -1,15 +1,19 @@
 /*
  * Describes a selectable server region with a sync address and two flags, and holds a fixed list
- * of built-in regions. Each built-in entry is created through the mask-taking overload, which
- * swaps chosen arguments for defaults and then calls the six-value constructor. Equality, hashing
- * and text form cover every field.
+ * of built-in regions. Each built-in entry is created through a small factory that fixes id to 0
+ * and isSelected to false and then calls the six-value constructor. The class also answers
+ * lookups over that list: by regionId, by privacy, and whether an entry is one of the built-ins.
+ * Equality, hashing and text form cover every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * getId supplies the identifier required by AbstractEntity.
+ * getId supplies the identifier required by AbstractEntity. Built-in regions are identified by
+ * regionId alone, so a stored copy with its own id is still recognised as built-in.
  */
 public final class RegionEntity extends AbstractEntity {
     public final long id;
@@ -20,36 +24,41 @@
     public final String shadowSyncUrl;
     /**
      * Holds thirteen built-in entries: the first three have isPrivate false and the other ten have
-     * it true. Masks 13 and 5 both reset id to 0 and isSelected to false, so every entry starts
-     * with id 0 and unselected.
+     * it true. Every entry is built through builtIn, so each starts with id 0 and unselected.
+     * regionId and shadowSyncUrl are given separately because they do not always match.
      */
     public static final List<RegionEntity> regions = b41.w0(new RegionEntity[]{
-            new RegionEntity(0, "https://mobile.regions-us.example/ShadowSync/", false, false,
-                             "United States (US)", "https://mobile.regions-us.example/ShadowSync/", 13),
-            new RegionEntity(0, "https://mobile.regions-au.example/ShadowSync/", false, false,
-                             "Australia (AUS)", "https://mobile.regions-au.example/ShadowSync/", 13),
-            new RegionEntity(0, "https://mobile.regions-ca.example/ShadowSync/", false, false, "Canada (CA)",
-                             "https://mobile.regions-ca.example/ShadowSync/", 13),
-            new RegionEntity(0, "https://bverify.regions-us.example/shadowsync/", false, true, "BVerify",
-                             "https://bverify.regions-us.example/shadowsync/", 5),
-            new RegionEntity(0, "https://devmobile.regions-us.example/shadowsync/", false, true, "Dev",
-                             "https://devmobile.regions-us.example/shadowsync/", 5),
-            new RegionEntity(0, "https://madmax.regions-us.example/shadowsync/", false, true, "MadMax",
-                             "https://madmax.regions-us.example/shadowsync/", 5),
-            new RegionEntity(0, "https://acrew.regions-us.example/ShadowSync/", false, true, "A-Crew",
-                             "https://acrew.regions-us.example/ShadowSync/", 5),
-            new RegionEntity(0, "https://bsquad.regions-us.example/ShadowSync/", false, true, "B-Squad",
-                             "https://bsquad.regions-us.example/ShadowSync/", 5),
-            new RegionEntity(0, "https://chaos.regions-us.example/ShadowSync/", false, true, "Chaos",
-                             "https://chaos.regions-us.example/ShadowSync/", 5),
-            new RegionEntity(0, "https://entropy.regions-us.example/ShadowSync/", false, true, "Entropy",
-                             "https://entropy.regions-us.example/ShadowSync/", 5),
-            new RegionEntity(0, "https://goat.regions-us.example/ShadowSync/", false, true, "Goat",
-                             "https://goat.regions-us.example/ShadowSync/", 5),
-            new RegionEntity(0, "https://idays.regions-us.example/ShadowSync/", false, true, "I-Days",
-                             "https://idays.regions-us.example/ShadowSync/", 5),
-            new RegionEntity(0, "https://isdays2.regions-us.example/ShadowSync/", false, true, "I-Days 2",
-                             "https://idays2.regions-us.example/ShadowSync/", 5)});
+            builtIn("https://mobile.regions-us.example/ShadowSync/", "United States (US)",
+                    "https://mobile.regions-us.example/ShadowSync/", false),
+            builtIn("https://mobile.regions-au.example/ShadowSync/", "Australia (AUS)",
+                    "https://mobile.regions-au.example/ShadowSync/", false),
+            builtIn("https://mobile.regions-ca.example/ShadowSync/", "Canada (CA)",
+                    "https://mobile.regions-ca.example/ShadowSync/", false),
+            builtIn("https://bverify.regions-us.example/shadowsync/", "BVerify",
+                    "https://bverify.regions-us.example/shadowsync/", true),
+            builtIn("https://devmobile.regions-us.example/shadowsync/", "Dev",
+                    "https://devmobile.regions-us.example/shadowsync/", true),
+            builtIn("https://madmax.regions-us.example/shadowsync/", "MadMax",
+                    "https://madmax.regions-us.example/shadowsync/", true),
+            builtIn("https://acrew.regions-us.example/ShadowSync/", "A-Crew",
+                    "https://acrew.regions-us.example/ShadowSync/", true),
+            builtIn("https://bsquad.regions-us.example/ShadowSync/", "B-Squad",
+                    "https://bsquad.regions-us.example/ShadowSync/", true),
+            builtIn("https://chaos.regions-us.example/ShadowSync/", "Chaos",
+                    "https://chaos.regions-us.example/ShadowSync/", true),
+            builtIn("https://entropy.regions-us.example/ShadowSync/", "Entropy",
+                    "https://entropy.regions-us.example/ShadowSync/", true),
+            builtIn("https://goat.regions-us.example/ShadowSync/", "Goat",
+                    "https://goat.regions-us.example/ShadowSync/", true),
+            builtIn("https://idays.regions-us.example/ShadowSync/", "I-Days",
+                    "https://idays.regions-us.example/ShadowSync/", true),
+            builtIn("https://isdays2.regions-us.example/ShadowSync/", "I-Days 2",
+                    "https://idays2.regions-us.example/ShadowSync/", true)});
+
+    // Creates a built-in entry: id is always 0 and isSelected always false.
+    private static RegionEntity builtIn(String regionId, String name, String shadowSyncUrl, boolean isPrivate) {
+        return new RegionEntity(0, regionId, false, isPrivate, name, shadowSyncUrl);
+    }
 
     /**
      * regionId, name and shadowSyncUrl are each passed with their names to vj3.n before any field
@@ -73,14 +82,19 @@
         // Bit 1 resets id to 0, bit 2 resets regionId to empty, bit 4 resets isSelected to false,
         // bit 8 resets isPrivate to false, bit 16 resets name to empty and bit 32 resets
         // shadowSyncUrl to empty. Mask 13 (1+4+8) drops the id, isSelected and isPrivate
-        // arguments. Mask 5 (1+4) keeps isPrivate, which is why the built-in entries that pass
-        // true stay private.
+        // arguments, and mask 5 (1+4) keeps isPrivate. The built-in entries do not use this
+        // overload; it remains for callers that build entries with a mask.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : regionId, (mask & 4) != 0 ? false : isSelected, (mask & 8) != 0 ? false : isPrivate, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? "" : shadowSyncUrl);
     }
 
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    // True when a built-in entry has the same regionId; id, flags and name are not compared.
+    public final boolean isBuiltIn() {
+        return findBuiltIn(this.regionId) != null;
     }
 
     @Override
@@ -131,4 +145,40 @@
         stringBuilder.append(", shadowSyncUrl=");
         return kg.q(stringBuilder, this.shadowSyncUrl, ")");
     }
+
+    /**
+     * Returns the built-in entry whose regionId equals the given one, or null when none does or
+     * the argument is null. Matching is exact and case-sensitive and looks at regionId only.
+     */
+    public static RegionEntity findBuiltIn(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        for (RegionEntity region : regions) {
+            if (region.regionId.equals(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Returns the built-in entries with isPrivate false, in catalogue order, as a read-only copy.
+    public static List<RegionEntity> publicRegions() {
+        return filterByPrivacy(false);
+    }
+
+    // Returns the built-in entries with isPrivate true, in catalogue order, as a read-only copy.
+    public static List<RegionEntity> privateRegions() {
+        return filterByPrivacy(true);
+    }
+
+    private static List<RegionEntity> filterByPrivacy(boolean isPrivate) {
+        List<RegionEntity> result = new ArrayList<>();
+        for (RegionEntity region : regions) {
+            if (region.isPrivate == isPrivate) {
+                result.add(region);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
